A link request can carry a Google token, a Facebook token or both, yet nothing in it says which accounts it links. Code that holds a request has to compare both token strings with the empty string and know that empty means absent. Sign-in code that treats the two services alike has to branch to the right setter for every token.

Let callers hand over a token by naming the service, ask a finished request which services it links, and read a token back the same way. Existing setters, properties, defaults, exceptions and messages must stay as they are.

The request keeps its two tokens as plain strings, `googleToken` and `facebookToken`, and each falls back to an empty string when the builder has none. That makes the properties non-null and easy to pass along, but it also moves a convention into every reader: an empty string means that this service is not being linked. The only place that spells the convention out is the check in the `init` block, which tests both strings with `isEmpty()` and throws when both are empty. Everyone else has to repeat half of that condition by hand.

The same gap exists on the way in. `setFacebookToken` takes one token for one service, and Google has its own setter. A sign-in flow that ends with "this service, this token" has no single call for it, so it needs a branch of its own. What is missing in both directions is a name for the thing being linked. The file's subject is linking an account to a provider, yet the provider exists only as a prefix in property and setter names.

I therefore add a small `Provider` enum with `GOOGLE` and `FACEBOOK`, nested in the request class because it means nothing outside this request. On the builder, `setToken` takes a provider and a token. On the finished request, `tokenFor` returns the token of a provider, `links` says whether that token is non-empty, and `linkedProviders` gives the set of providers for which it is. The check in `init` then asks whether that set is empty, so the rule about what counts as linked is stated once and the validation cannot drift away from what callers are told.

One alternative is to replace the two strings with a map from provider to token. It would be tidy inside, but `googleToken` and `facebookToken` are public, and code that turns the request into a network call probably reads them. I would have to keep them as views over the map, with the same empty-string fallback, and gain little for two entries. Leaving the strings as the stored state and building the provider view on top is the smaller and safer step. Another option, two booleans such as one per service, would answer the reading question but would still force a branch on anyone who works with a provider as a value.

I make the new members on the request functions, not properties. I do not know from here how the request is turned into a body, and that still has to be checked, but a serializer that walks fields or bean-style getters would pick up a new stored property or a getter. Functions named `linkedProviders`, `links` and `tokenFor` add neither a field nor a getter, so the set of properties on the request stays what it is. Computing the set on each call costs a pass over two enum values, which is not worth caching.

Take a builder with an email and only a Facebook token, "abc". Today the request has `facebookToken` equal to "abc" and `googleToken` equal to "", the condition in `init` is false because one string is non-empty, and the request is formed. A reader who wants to know what is linked compares both strings. With the new code the same request is formed with the same two values, `linkedProviders()` returns a set holding only `FACEBOOK`, `links(Provider.GOOGLE)` is false and `tokenFor(Provider.GOOGLE)` is "".

Now take an email and a Google token of "". Today both strings are empty and the constructor throws `IllegalArgumentException` with `TOKEN_REQUIRED`. With the new code `links` is false for both providers, the set is empty, and the same exception with the same constant is thrown. Calling `setToken(Provider.GOOGLE, "")` ends in the same place, since it goes through the Google setter. A token made only of spaces counts as non-empty under `isEmpty()` and also under `isNotEmpty()`, so I leave that acceptance exactly as it is.

The order of initialization matters here, because `init` now calls a member function that reads the tokens. The block sits below the property initializers, so both strings are already assigned when `linkedProviders` runs. If someone moved the block above them, the functions would read unassigned fields and the compiler would probably not catch it, as it does for direct reads. The existing comment already explains the order, and I extend it to say that the functions depend on it.

On the builder, `setToken` delegates to the existing setters and does not write the fields itself. That keeps one way for each token to enter, so mixing both styles behaves predictably: the last call for a provider wins, whichever style it uses. An empty token passed later withdraws an earlier one, which already follows from the empty-string convention and is worth stating in the comment. Both `when` expressions are used as values, so they have to be exhaustive, and a third provider would fail to compile until each has a branch.

Existing callers are untouched. `linkAccountV2` in the profile client accepts a `LinkAccountRequest` and a callback, and that type keeps its name and its public members. Code that uses the block form of `linkAccountRequest` gets `setToken` inside the block without any change to that function, because the block's receiver is the builder. I mention this in its comment, since that is where someone writing a request in Kotlin will look first.

Tests should pin the two directions together. For each provider, a token set through `setToken` should appear in the matching property, in `tokenFor` and in `linkedProviders`, and the other provider should be reported as not linked. With both tokens set, the set should hold both, Google first as the enum declares them. An empty token beside a real one should not be listed, and empty tokens alone should still throw with the present message. One last case should set a token by provider and then overwrite it through the specific setter, to fix the rule that the later call wins.

@@ -2,7 +2,9 @@
  * Carries the data to link an account: a required email, plus an optional password, Google and
  * Facebook tokens and headers. The Builder or the linkAccountRequest block collects them, and
  * create hands them to the private constructor. The constructor turns unset strings into empty
- * strings, then rejects the request unless at least one token is non-empty.
+ * strings, then rejects the request unless at least one token is non-empty. A provider counts as
+ * linked exactly when its token is non-empty. Code that treats the providers alike can set and
+ * read tokens by Provider instead of by the property of each one.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -29,15 +31,48 @@
     val facebookToken: String = builder.facebookToken ?: ""
     val headers = builder.headers
 
+    /**
+     * The providers this request links, in the order Provider declares them. A formed request
+     * always links at least one.
+     *
+     * This and the two lookups below are functions, not properties, so that the request exposes
+     * no data beyond the values it was built from.
+     */
+    fun linkedProviders(): Set<Provider> = Provider.values().filter { links(it) }.toSet()
+
+    /**
+     * Tells whether this request carries a non-empty token for the provider.
+     */
+    fun links(provider: Provider): Boolean = tokenFor(provider).isNotEmpty()
+
+    /**
+     * Returns the token of the provider, or an empty string if the request does not link it.
+     */
+    fun tokenFor(provider: Provider): String = when (provider) {
+        Provider.GOOGLE -> googleToken
+        Provider.FACEBOOK -> facebookToken
+    }
+
     // INITIALIZERS
 
     init {
         // Runs after the property initializers above, so the tokens already hold their
         // empty-string defaults. For example, setting only setFacebookToken("abc") passes, while
         // setGoogleToken("") alone still throws.
-        if (googleToken.isEmpty() && facebookToken.isEmpty()) {
+        // linkedProviders reads the tokens, so this block has to stay below them.
+        if (linkedProviders().isEmpty()) {
             throw IllegalArgumentException(TOKEN_REQUIRED)
         }
+    }
+
+    // PROVIDERS
+
+    /**
+     * The providers whose accounts a request can link, each by means of its own token.
+     */
+    enum class Provider {
+        GOOGLE,
+        FACEBOOK
     }
 
     // BUILDER
@@ -79,6 +114,16 @@
             this.facebookToken = facebookToken
         }
 
+        /**
+         * Sets the token of the given provider, just as the setter of that provider does. The last
+         * call for a provider wins, whichever setter it uses, and an empty token withdraws an
+         * earlier one.
+         */
+        fun setToken(provider: Provider, token: String): Builder = when (provider) {
+            Provider.GOOGLE -> setGoogleToken(token)
+            Provider.FACEBOOK -> setFacebookToken(token)
+        }
+
         fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
 
         // FINALIZATION
@@ -91,6 +136,9 @@
 
 /**
  * === LinkAccountRequest ===
+ *
+ * The block runs on a fresh Builder, so a token can be set there either by the setter of its
+ * provider or by setToken, for example setToken(LinkAccountRequest.Provider.GOOGLE, token).
  */
 inline fun linkAccountRequest(crossinline buildRequest: LinkAccountRequest.Builder.() -> Unit): LinkAccountRequest {
     val builder = LinkAccountRequest.Builder()
